When an interstitial fails to show, the onboarding, preparations and send screens clear their stored ad but never request a new one. The ad stays missing for the rest of the screen's life unless something else happens to load it. After a dismissal, by contrast, a replacement is always requested. A failed show should recover the same way a dismissal does. Both outcomes should release the ad, ask for a fresh one and navigate exactly as they do today, and the log lines should stay as they are. The per-screen handling should also live in one place, so the two outcomes cannot drift apart again.

Both callback methods switch on index to find the host screen: 0 for onboarding, 1 for preparations, anything else for send. In every branch they cast callback to FullScreenAdLoadCallback and cast its activity to the matching class. The dismissal method, h, then sets interstitialAd to null and calls loadInterstitialAd. For onboarding and send it also calls openNextScreen. The failure method, i, sets interstitialAd to null and, for onboarding and send, calls openNextScreen. It never calls loadInterstitialAd. The comment inside i says so directly: the field stays null until some other code loads an ad.

That is the gap. A failed show is a normal outcome. The ad may have been consumed or have gone stale, and it is precisely the case where the host most needs a fresh ad. At the moment, one failure leaves onboarding or send with no ad from then on, unless some other path reloads, and nothing in these lines guarantees one does. Preparations is worse. Its failure branch only clears the field, so after one failed show there is nothing more to show on that screen. Loading a replacement after a failure costs the same as loading one after a dismissal. It also cannot loop, because a show attempt only happens when the user acts, and each attempt triggers at most one reload.

Once both paths reload, h and i do the same per-screen work and differ only in the log call: Log.d with "Ad dismissed fullscreen content." versus Log.e with "Ad failed to show fullscreen content.". The six near-duplicate branches are what let this asymmetry creep in, so I am folding the host-specific work into a single private method that both callbacks call. Each callback shrinks to one log call and one call into that shared method. A second small private method maps index to the log tag. It keeps the three tag strings exactly as they are and keeps "any other value means send" in the same place as the dispatch.

The cheaper option is to add a loadInterstitialAd call to each branch of i and leave the duplication alone. I am not doing that because it keeps two parallel switches that must be edited together for every future change to how a screen releases its ad. That is exactly how the present inconsistency arose. A parameter on the shared method to say whether to reload is not worth it either, since after this change both callers would always pass the same value.

Order of effects per screen stays as h has it: clear the field, start loading, then navigate. Clearing first still matters. If the load callback stores the new ad quickly, probably in FullScreenAdLoadCallback.onInterstitialLoaded as the existing comment says, it must not be overwritten by a later null. Navigating last means the load is already requested when the next screen opens. The comment about clearing before reloading moves with the onboarding branch and now also covers an ad that failed to show. The file header currently says i never reloads, which becomes false, so it needs rewriting: the two methods now differ only in what they log.

The log still happens before any cast, because the tag comes from index alone. So a wrongly typed callback still logs first and then fails on the cast, as today. Both casts stay the same classes in the same branches. Index 1 still never navigates in either path, because preparations' click handler has already moved on. FullScreenAdLoadCallback builds these callbacks with 0, 1 and 2. Those map exactly as before, and 2 still lands in the default branch for send.

For example, take index 2 with the ad failing to show. Today this logs at error level under "SendActivity", sets sendActivity.interstitialAd to null and opens the next screen, with no request for a new ad. Afterwards it logs the same text at the same level under the same tag, sets the field to null, calls loadInterstitialAd and then opens the next screen. With index 1 and a failed show, today only the field is cleared. Afterwards the field is cleared and preparationsActivity.loadInterstitialAd runs, with no navigation in either case.

Dismissal behaviour is unchanged for every index. For index 0, h logs at debug level under "OnBoardingActivity", then clears, reloads and opens the next screen in that order, which is what the new shared method does.

A test should drive i with each of the three index values against a stub host and check that interstitialAd ends null, that loadInterstitialAd ran once and that openNextScreen ran once for 0 and 2 but not for 1. The same test run through h should give identical results, which pins down the symmetry. A value such as 5 should behave like 2, and the log tag and message for each pair should match the current strings exactly.

@@ -3,9 +3,10 @@
  * interstitial. index picks the host: 0 is OnBoardingActivity, 1 is PreparationsActivity, and any
  * other value is SendActivity. Both methods reach the activity through the
  * FullScreenAdLoadCallback passed in, so callback must be of that class or the casts fail. h
- * clears the stored ad, starts loading another and, for onboarding and send, opens the next
- * screen. i clears the ad and navigates the same way, but never reloads. Preparations never
- * navigates here, because its click handler has already opened the next screen.
+ * and i differ only in what they log: each clears the stored ad, starts loading another and,
+ * for onboarding and send, opens the next screen, so a failed show does not leave the host
+ * without an ad. Preparations never navigates here, because its click handler has already
+ * opened the next screen.
  */
 package app.ui;
 
@@ -27,56 +28,54 @@
 
     @Override
     public final void h() {
+        Log.d(hostTag(), "Ad dismissed fullscreen content.");
+        replaceAd();
+    }
+
+    @Override
+    public final void i() {
+        Log.e(hostTag(), "Ad failed to show fullscreen content.");
+        replaceAd();
+    }
+
+    private String hostTag() {
         switch (index) {
             case 0:
-                Log.d("OnBoardingActivity", "Ad dismissed fullscreen content.");
-                FullScreenAdLoadCallback loadCallback = (FullScreenAdLoadCallback) callback;
+                return "OnBoardingActivity";
+            case 1:
+                return "PreparationsActivity";
+            default:
+                return "SendActivity";
+        }
+    }
+
+    /*
+     * Runs after the ad was dismissed or failed to show: clears it, requests a replacement and,
+     * for onboarding and send, opens the next screen.
+     */
+    private void replaceAd() {
+        FullScreenAdLoadCallback loadCallback = (FullScreenAdLoadCallback) callback;
+        switch (index) {
+            case 0:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) loadCallback.activity;
                 // The field is cleared before reloading, so a click can't reuse the ad that was
-                // just shown. The replacement is stored again by
+                // just shown or just failed to show. The replacement is stored again by
                 // FullScreenAdLoadCallback.onInterstitialLoaded.
                 onBoardingActivity.interstitialAd = null;
                 onBoardingActivity.loadInterstitialAd();
                 onBoardingActivity.openNextScreen();
                 break;
             case 1:
-                Log.d("PreparationsActivity", "Ad dismissed fullscreen content.");
-                PreparationsActivity preparationsActivity = (PreparationsActivity) ((FullScreenAdLoadCallback) callback).activity;
+                PreparationsActivity preparationsActivity = (PreparationsActivity) loadCallback.activity;
                 preparationsActivity.interstitialAd = null;
                 preparationsActivity.loadInterstitialAd();
                 break;
             default:
-                Log.d("SendActivity", "Ad dismissed fullscreen content.");
-                FullScreenAdLoadCallback loadCallback2 = (FullScreenAdLoadCallback) callback;
-                SendActivity sendActivity = (SendActivity) loadCallback2.activity;
+                SendActivity sendActivity = (SendActivity) loadCallback.activity;
                 sendActivity.interstitialAd = null;
                 sendActivity.loadInterstitialAd();
                 sendActivity.openNextScreen();
                 break;
         }
     }
-
-    @Override
-    public final void i() {
-        switch (index) {
-            case 0:
-                Log.e("OnBoardingActivity", "Ad failed to show fullscreen content.");
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) ((FullScreenAdLoadCallback) callback).activity;
-                // Unlike h, this path does not call loadInterstitialAd, so the field stays null
-                // until some other code loads an ad.
-                onBoardingActivity.interstitialAd = null;
-                onBoardingActivity.openNextScreen();
-                break;
-            case 1:
-                Log.e("PreparationsActivity", "Ad failed to show fullscreen content.");
-                ((PreparationsActivity) ((FullScreenAdLoadCallback) callback).activity).interstitialAd = null;
-                break;
-            default:
-                Log.e("SendActivity", "Ad failed to show fullscreen content.");
-                SendActivity sendActivity = (SendActivity) ((FullScreenAdLoadCallback) callback).activity;
-                sendActivity.interstitialAd = null;
-                sendActivity.openNextScreen();
-                break;
-        }
-    }
 }
